The permission fragment asks the system again every time it is started, not just the first time. If the user leaves the app while the permission dialog is up and comes back, or the device rotates and the activity is recreated, a second request goes out for the same permission. The user can then see the dialog twice, and Unity can get more than one answer for a single call. A request that is still open should simply wait for its answer, including after the activity is recreated.

Today `onStart` does all the work. It reads the arguments Bundle, maps the int code to a permission string and checks it with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions(permissionArray, REQUEST_CODE_PERMISSION)` and then waits, because on that path the fragment only removes itself in `onRequestPermissionsResult`. The problem is that `onStart` is not a one-shot callback. It runs every time the hosting activity moves from stopped to started.

Nothing in the fragment records that a request has already gone out. Take WRITE_EXTERNAL_STORAGE, code 0, not yet granted. The dialog appears and the user presses Home. The activity stops and later starts again. `onStart` runs a second time, `checkSelfPermission` still returns something other than PERMISSION_GRANTED, and `requestPermissions` is called again with request code 100.

Rotation behaves the same way. The fragment is recreated from its saved arguments and starts afresh. The earlier request's answer is probably still delivered to it, and a fresh request is made on top of that. The first answer to arrive calls `notifyUnity` and removes the fragment. What the second answer does to a removed fragment is not something the callback path was written for, and it probably produces either a duplicate notification or a dialog whose answer goes nowhere.

The fix is to remember, per fragment, that a request is in flight. That flag has to survive two kinds of restart. A plain stop/start keeps the same instance, so a field is enough there. A recreation builds a new instance, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate` from `savedInstanceState`.

I considered putting the flag into the arguments Bundle instead, which the existing comment presents as the only shared state. Arguments are meant to be set by the caller before the fragment is attached, and writing to them afterwards is fragile. Saved instance state is the framework's intended place for this. I also ruled out comparing `checkSelfPermission` against an earlier result, because "not granted" is equally true before and during a request, so it cannot tell the two apart.

The changes sit in four places. First, a private key constant for the saved state and a private `requestPending` field. Next to them go the two lifecycle overrides that save and restore the flag. Second, an early return at the top of `onStart`, right after `super.onStart()`, when `requestPending` is true. That same spot holds the comment claiming the arguments are the only state the callbacks share, which becomes false and has to be reworded. Third, set the flag just before `requestPermissions` is called. Fourth, clear it in `onRequestPermissionsResult` once the request code matches, before the results are interpreted.

Only the branch that actually calls `requestPermissions` sets the flag. The already-granted, invalid-parameter and exception paths all answer Unity and remove the fragment inside the same `onStart`, so they never leave a pending request behind. Results with a different request code keep returning early without touching the flag, as they do now.

The openAppSettings path needs a closer look. It launches the settings screen from inside `onRequestPermissionsResult`, after the flag has been cleared, and the fragment is then removed in the same call. If that activity stops and starts the host, there is no fragment left to request again, and nothing about that path changes. The public key constants that PermissionHelper fills stay exactly as they are, so callers build the fragment the same way.

A test should start the fragment with code 0 and the permission denied, and confirm one request is made. It should then run stop/start, and separately a recreation through saved state, and confirm no second request appears. Finally, delivering a result with code 100 should still produce exactly one notification and remove the fragment. With the new lines, the Home-and-return example takes the early return in `onStart`, and the single open dialog's answer is reported once.

@@ -36,13 +36,41 @@
     public static final String PERMISSION_TO_CHECK = "permissionEnumToCheck";
     public static final String OPEN_APP_SETTINGS = "openAppSettings";
 
+    /** Key under which the pending-request flag survives a recreation of the fragment. */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment requestPermissions is called until the matching result arrives, so
+     * that a restart of the activity in between does not ask the user a second time.
+     */
+    private boolean requestPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onStart() {
         super.onStart();
 
+        // A request made by an earlier start is still waiting for the user's answer; asking again
+        // would show a second dialog and later a second callback, so wait for that result instead.
+        if (requestPending) return;
+
         // Arguments are read again in onRequestPermissionsResult rather than kept in fields, so
-        // the Bundle set before the fragment was added is the only state the two callbacks share.
+        // the Bundle set before the fragment was added is the only caller data the two callbacks
+        // share; requestPending is the only state the fragment keeps of its own.
         Bundle args = getArguments();
         String callbackObject = args.getString(CALLBACK_OBJECT);
         String callbackMethod = args.getString(CALLBACK_METHOD);
@@ -69,6 +97,7 @@
 
                 // The dialog box is not shown if Don't ask again is checked.
                 // Asked through the fragment, so that its onRequestPermissionsResult gets the answer.
+                requestPending = true;
                 requestPermissions(permissionArray, REQUEST_CODE_PERMISSION);
             } else {
                 // We have the permission. Proceed to the next step.
@@ -91,6 +120,9 @@
         // Results for other request codes are left alone, and the fragment stays attached in that
         // case.
         if (requestCode != REQUEST_CODE_PERMISSION) return;
+
+        // The request made in onStart has now been answered.
+        requestPending = false;
 
         // Fetched before the try block because the removal at the end of this method uses this
         // activity's fragment manager on every path.
